Going back in the scan leaves the intro sheet in the wrong state. If a scan drops back to label search after authentication has started, the bar and percentage keep their old value. A later authentication then continues from there, and the frame image can stay on the bracket icon. Restarting authentication after completion is worse: it keeps showing 100 percent and the final frame under the "QR was read" texts. Stepping back a phase should rewind the progress, so the next authentication starts again at 20 percent with the first frame. Forward moves and repeated states should behave as they do today.

`setState` stores the new phase and then runs the phase-specific code. Nothing in it looks at which phase came before. `percent`, `stepCounter`, `progressWidth` and the running animators survive every transition without being reset. Only `resetLayout` brings `percent` back to zero and `progressWidth` back to the dot, and the constructor calls it once. The animator therefore handles only the forward path: FindingLabel, then Authenticating, then AuthenticationCompleted.

Take a 1920 px screen. `unitSize` is 64, `halfUnitSize` is 32, and say the track is 600 px wide. Entering Authenticating takes `percent` from 0 to 20, draws the bar at 120 px and shows frame 1. Sixteen `advanceStep` calls give two updates, reaching 40 percent with frame 2.

Now the scan loses the label and `setState(FindingLabel)` runs. The texts change and `showBrackets` swaps in the bracket icon, but the percentage stays at 40 and the bar stays at 240 px. When the label is found again, `setState(Authenticating)` calls `updateProgress`. Because `percent` is not 0, that step adds 10 and lands on 50. The frame logic only swaps the icon at 40, 60 and 80, so the bracket icon stays on screen during authentication. With a different count the jump lands on a frame, but the progress still continues from a scan that was abandoned.

The completed case is stuck entirely. After AuthenticationCompleted, `percent` is 100. If authentication restarts, the Authenticating branch sees a value that is neither 0 nor below 80, and none of 40, 60 or 80. So it stays at 100 percent with the frame-5 icon, and every further eighth `advanceStep` call changes nothing. `stepCounter` also carries over, so the first update after returning can come after fewer than eight calls.

The cause is that a step back is not a separate event at all. I want `setState` to remember the phase it is replacing and recognise when the new phase lies earlier. In that case it should rewind before the new phase plays. I give the three phases an explicit order through a small switch rather than `ordinal()`, because the enum's declaration order is defined elsewhere and I do not want the logic to depend on it. Any value outside those three maps to -1 and never counts as a step back. A null previous state, which is the very first call, is not a step back either.

Should the rewind happen only on entering FindingLabel? That would cover the common case. But it would leave the Authenticating-after-completed path showing 100 percent, which is just as wrong. Comparing phase order covers both with one rule.

Repeated states do not count as a step back. Calling `setState(Authenticating)` twice today replays the scale-in and advances one step. Changing that is not what I am after, so it stays as it is.

The rewind itself stops the scale-ins that may still be running, `introSet` and `finishSet`. It uses cancel rather than end, because both possible next phases start their own scale from 0 straight away, so jumping to full size first would only flash. It sets `percent` and `stepCounter` back to 0 and rewrites the text to "0%".

Then it shrinks the bar to the dot width `halfUnitSize` over `shortDuration`, instead of snapping it as `resetLayout` does. Snapping would fight with the running progress animator. Animating through the same animator lets the ordinary cancel-and-continue rule apply. If an Authenticating step follows during the shrink, it cancels the shrink and grows from wherever the bar stopped, because `progressWidth` is updated every frame.

To make that work, the width animation needs to accept an arbitrary pixel target and an optional duration. `animateProgress(float)` keeps its signature and meaning: it computes the fraction of the track width and delegates. The existing comment notes that the target is 0 before layout, and that stays true. A negative duration means the `ValueAnimator` default of 300 ms, as today, so progress steps keep their timing. The rewind passes `shortDuration`. I do not pass `shortDuration` for normal steps, because it is a public mutable static, and tying the bar's timing to it would quietly change behaviour for anyone who adjusts it.

Cancelling the running animator becomes its own small method, since two places need it: the width animation, and `resetLayout`, which has a latent problem of its own. If `resetLayout` ran while a progress animation was still going, the animator's next frame would write its width over the freshly set dot. So `resetLayout` now stops the animation first and also zeroes `stepCounter`. In the constructor both of these are no-ops, because the animator is null and the counter is already 0.

Several comments need mending. The header gains a paragraph on rewinding. The `stepCounter` and `percent` field comments mention the rewind. The FindingLabel note in `updateProgress` can now say the progress stays at 0. That holds because FindingLabel is entered either first or via a rewind. `playAuthenticatingIntro`'s comment says the first step follows a reset or a rewind.

With the new lines, the first example goes like this. After reaching 40 percent, `setState(FindingLabel)` rewinds: the text reads "0%", the bar shrinks from 240 px to 32 px and the counter is 0. Then `setState(Authenticating)` takes `percent` from 0 to 20, animates toward 120 px and shows frame 1. The next update comes after eight full `advanceStep` calls. In the completed example, returning to Authenticating rewinds from 100 to 0, and the same first step yields 20 percent and frame 1, for intro styles 1 and 2.

Some edge cases remain. For an intro style other than 1 or 2, the icon already shown stays after a restart. That matches the existing rule that other values keep the icon already shown. A direct jump from FindingLabel to AuthenticationCompleted is a forward move and behaves as before. The toggle animations are not touched, since they are unrelated to progress.

A test should pin down several things. Authenticating, then sixteen steps, then FindingLabel, then Authenticating yields 20 percent and frame 1 rather than 50 with the bracket icon. Completed followed by Authenticating yields 20 rather than 100. The step counter restarts, so an update needs exactly eight calls after a rewind. The first `setState` and same-state repeats do not rewind. `resetLayout` leaves the bar at the dot width even with an animation in flight.

@@ -6,6 +6,11 @@
  * style stored in the preferences. The caller invokes advanceStep repeatedly, and every eighth
  * call feeds updateProgress. The bar width is animated from progressWidth, which each frame
  * updates, so a new target starts where the last animation stopped.
+ *
+ * Going back in the scan, to FindingLabel after authentication began or to Authenticating after
+ * it completed, rewinds the progress first: running scale-ins stop, the percentage and the step
+ * count return to 0, and the bar shrinks back to its dot. The next authentication therefore starts
+ * again at 20 percent with frame 1.
  */
 package unnamed;
 
@@ -65,12 +70,13 @@
     int unitSize;
     int halfUnitSize;
     /**
-     * Counts the advanceStep calls since the last progress update, from 0 to 7.
+     * Counts the advanceStep calls since the last progress update, from 0 to 7. A reset or a
+     * rewind sets it back to 0, so the next update needs eight full calls.
      */
     protected int stepCounter = 0;
     /**
-     * The shown percentage: 0 after a reset, 20 to 80 in steps of 10 while authenticating, and 100
-     * when completed.
+     * The shown percentage: 0 after a reset or a rewind, 20 to 80 in steps of 10 while
+     * authenticating, and 100 when completed.
      */
     protected int percent = 0;
     ValueAnimator progressAnimator;
@@ -109,11 +115,17 @@
      * Returns the track, the bar, the icon size and the percentage text to the empty state,
      * reusing drawables that are built only once. With a 64 px unit, the track is 64 px high with
      * 64 px corners. The bar is a 32 px square dot with 16 px side margins and 32 px corners, and
-     * the icon is 320 px square.
+     * the icon is 320 px square. A running progress animation is stopped and the step count starts
+     * over.
      */
     protected void resetLayout() {
 
+        // A progress animation that is still running would write its width over the dot set
+        // below, so it is stopped first.
+        stopProgressAnimation();
+
         this.percent = 0;
+        this.stepCounter = 0;
 
         if(progressBackground == null) {
             progressBackground = createRoundedDrawable(unitSize,
@@ -194,8 +206,8 @@
 
         switch (state) {
 
-            // While a label is still being searched for, progress stays where it is and only the
-            // text is written again.
+            // While a label is still being searched for, progress stays where it is, which is 0
+            // after a reset or a rewind, and only the text is written again.
             case FindingLabel:
 
                 break;
@@ -304,11 +316,21 @@
 
     /**
      * The phase is stored before its animation plays, because the Authenticating and
-     * AuthenticationCompleted animations call updateProgress, which reads it.
+     * AuthenticationCompleted animations call updateProgress, which reads it. When the new phase
+     * lies before the previous one, the progress is rewound first, so that the new phase starts
+     * from an empty bar and, for Authenticating, from the first frame.
      */
     public void setState(IntroState state) {
 
+        IntroState previousState = this.state;
+
         this.state = state;
+
+        if(isStepBack(previousState, state)) {
+
+            rewindProgress();
+
+        }
 
         switch (state) {
 
@@ -350,21 +372,106 @@
     }
 
     /**
-     * Animates the bar from its last drawn width to progress times the track's current width; for
-     * example, 0.2 of a 600 px track gives 120 px. A running animation is cancelled first so that
-     * only one animator writes the width. Because progressWidth is updated every frame, the new
-     * animation starts where the cancelled one stopped. No duration is set, so the ValueAnimator
-     * default of 300 ms applies.
+     * Tells whether moving from previousState to nextState goes back in the scan. Returning to
+     * FindingLabel after authentication began, or to Authenticating after it completed, is a step
+     * back. The first state, a repeated state and any forward move are not.
+     */
+    protected boolean isStepBack(IntroState previousState, IntroState nextState) {
+
+        if(previousState == null || nextState == null) {
+            return false;
+        }
+
+        int previousIndex = phaseIndex(previousState);
+        int nextIndex = phaseIndex(nextState);
+
+        if(previousIndex < 0 || nextIndex < 0) {
+            return false;
+        }
+
+        return nextIndex < previousIndex;
+
+    }
+
+    /**
+     * Gives the position of a phase in the scan: 0 for FindingLabel, 1 for Authenticating and 2
+     * for AuthenticationCompleted. Any other phase gives -1 and never counts as a step back.
+     */
+    protected int phaseIndex(IntroState state) {
+
+        switch (state) {
+
+            case FindingLabel:
+
+                return 0;
+
+            case Authenticating:
+
+                return 1;
+
+            case AuthenticationCompleted:
+
+                return 2;
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Returns the progress to the start of a scan. Scale-ins that are still running are
+     * cancelled, since the phase that follows plays its own from nothing. The percentage and the
+     * step count go back to 0 and the bar shrinks from its current width to the dot over
+     * shortDuration. A progress step that follows cancels the shrink and grows the bar from
+     * wherever it stopped.
+     */
+    protected void rewindProgress() {
+
+        if(introSet != null && introSet.isRunning()) {
+            introSet.cancel();
+        }
+
+        if(finishSet != null && finishSet.isRunning()) {
+            finishSet.cancel();
+        }
+
+        this.percent = 0;
+        this.stepCounter = 0;
+
+        animateWidth(halfUnitSize, ScanIntroAnimator.shortDuration);
+
+        percentText.setText(this.percent+"%");
+
+    }
+
+    /**
+     * Animates the bar to progress times the track's current width; for example, 0.2 of a 600 px
+     * track gives 120 px. No duration is given, so the ValueAnimator default of 300 ms applies.
      */
     protected void animateProgress(float progress) {
 
-        if(progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-
         // Before the track is laid out its width is 0, which makes the target 0.
-        progressAnimator = ValueAnimator.ofInt((int)progressWidth,
-                (int)(progressTrack.getWidth() * progress));
+        animateWidth((int)(progressTrack.getWidth() * progress), -1);
+
+    }
+
+    /**
+     * Animates the bar from its last drawn width to targetWidth. A running animation is cancelled
+     * first so that only one animator writes the width. Because progressWidth is updated every
+     * frame, the new animation starts where the cancelled one stopped. A negative duration leaves
+     * the ValueAnimator default of 300 ms in place.
+     */
+    protected void animateWidth(int targetWidth, long duration) {
+
+        stopProgressAnimation();
+
+        progressAnimator = ValueAnimator.ofInt((int)progressWidth, targetWidth);
+
+        if(duration >= 0) {
+            progressAnimator.setDuration(duration);
+        }
+
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -383,6 +490,18 @@
             }
         });
         progressAnimator.start();
+
+    }
+
+    /**
+     * Cancels a running progress animation. The bar keeps the width of its last frame, which
+     * progressWidth still holds.
+     */
+    protected void stopProgressAnimation() {
+
+        if(progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
 
     }
 
@@ -457,8 +576,8 @@
     }
 
     /**
-     * Scales the icon in and makes the first progress step, which after a reset moves from 0 to 20
-     * percent and shows frame 1.
+     * Scales the icon in and makes the first progress step, which after a reset or a rewind moves
+     * from 0 to 20 percent and shows frame 1.
      */
     protected void playAuthenticatingIntro() {
 
